The ringtone list tests only walk the paths where the user agrees to everything. Nothing checks what happens when the user backs out or refuses. That includes a contact picker that is cancelled and contact permissions that are denied, in full or in part. It also includes a return from the system write-settings screen without turning the grant on, the alarm and notification options while that grant is off, and a storage result where everything is granted. Previews are also checked for only two of the three rows. These refusal paths are where a regression would silently set a tone nobody asked for, so they need coverage.

The test class drives the main list through the happy paths. The options test taps ringtone, alarm and notification with write settings allowed. The contact tests either grant both contact permissions up front or grant them in the result callback. The write-settings test turns the grant on before feeding back the settings result. Besides the code-5 denials in the write-settings request test, the only refusal that gets exercised is the storage request, where one denied entry out of five must finish the activity. Each of the other flows has a refusal branch that a user reaches simply by pressing back or tapping deny, and none of those branches is pinned down.

The most consequential gap is the pending tone. In the write-settings test the positive button leaves "tone2.mp3" in PendingContactHolder.pendingPath. The test then calls allowWriteSettings(true) before receiveResult, so the tone is applied. The comment there says the result applies the pending tone "once the grant is on", so the activity probably checks the grant when the result arrives. If that check were dropped, a user who opens the system screen and comes straight back would still get their ringtone replaced, and no test would notice. I want a case that answers the settings request with the grant still off. It should assert that no copy of tone2.mp3 exists and that the default ringtone uri stays null. I give it RESULT_CANCELED, because that is what the system screen hands back when the user leaves with back.

The write-settings dialog is only reached through the ringtone option today. Alarm and notification also end in RingtoneManager defaults, which need the same grant. So a case with the grant off loops over row 0 with the alarm option and row 2 with the notification option. Each time it checks that the settings dialog shows, that no copy of the row's file was made, and that the default for that type is still null. The dialog is dismissed between cases so the next tap on icon_options opens a fresh options dialog. This mirrors how the existing options test relies on each dialog closing before the next case looks at the latest dialog.

Checking for the dialog is now written out twice in the existing tests. Both cast the latest dialog to AlertDialog and compare its message with R.string.DIALOG_Message, and the second also checks isShowing. The new cases need the same check, so I pull it into one instance helper, writeSettingsDialog. It asserts that the dialog shows and carries that message, then returns it. It has to be an instance method because it reads app. Using it in the first write-settings test adds an isShowing check there, which tightens rather than loosens it. At the end of the code-5 test, the fresh launch is now also checked for the message, not just for showing a dialog other than the first.

For contacts, pickContact always answers the picker with RESULT_OK and the inserted contact's uri. To drive a cancelled picker I need the same checks on the intent (ACTION_PICK, Contacts.CONTENT_URI, request code 1) and a different answer. Copying the method would duplicate those asserts. Instead pickContact delegates to answerPicker with a result code, and pickContact keeps its signature and behaviour for the two tests and any other caller that use it. answerPicker still inserts the contact row, so a cancelled case has a concrete row to inspect afterwards. It only passes the data intent when the code is RESULT_OK. For any other code it passes null, which is what the system picker returns when the user backs out.

Reading back a contact's custom ringtone is inline in aContactGetsTheToneAsCustomRingtone and uses getColumnIndexOrThrow. That works there because the app has just written the column. For a contact the app never touched, I can't assume the DeviceData contacts table reports the column at all, so the new customRingtone helper uses getColumnIndex. It returns null when the column is missing or null. I leave the existing test's inline read alone so its stricter lookup stays.

The cancelled-picker case grants both contact permissions, taps the contact option on row 0 and answers with RESULT_CANCELED. Today nothing checks this. Afterwards the contact must have no custom ringtone, and the latest toast must not be "Morning Bell assigned to Cy". A cancel must also not leave the flow stuck, so the same test taps the option again and picks a second contact normally. That contact must get the string form of tone1.mp3's media row uri, the same shape aContactGetsTheToneAsCustomRingtone checks.

The denied-permission case reuses the request that the contact option makes with code 1. As the existing test asserts, it lists READ_CONTACTS then WRITE_CONTACTS. The case feeds three result arrays: both denied, write denied, and read denied. After each, startedForResult must return null. That helper skips permission requests, so a re-request from the app does not count as a picker. For example, {PERMISSION_GRANTED, PERMISSION_DENIED} is not driven at all today. After this change it must open nothing, which pins down that the activity requires both grants and not just one. The shadow application is never granted the permissions in this case, so every iteration starts from the same state.

For storage, the existing case sends five results with only index 0 denied and expects finishing. The complementary case sends all five explicitly set to PERMISSION_GRANTED with code 123 and expects the activity to keep running. I fill the array with Arrays.fill rather than leaning on zero meaning granted, so the case reads plainly. I also grant the permissions on the shadow application first, so the activity sees a state consistent with the result it is given.

Previews are checked only for rows 0 and 1, and in the refresh test for row 2. The adapter wires each row to its own raw sound, and the options test already pairs rows 0 to 2 with tone1 to tone3. A preview case that taps play_row on each of those rows in turn should see that row's raw data source and a playing player. It should also see the pause icon on that row and the play icon on the others. Only that row should be disabled. With tone1 playing on row 0, a tap on row 1 must give raw(R.raw.tone2), pause1 on row 1, play1 on rows 0 and 2, and an enabled state of true, false, true.

I considered giving the raw option ids names while touching these cases. That is a separate readability concern, so the new cases use the same literal ids as their neighbours, 2131296502, 2131296503, 2131296505 and 2131296506. I also considered asserting what the activity shows after a refusal, such as a rationale dialog or a toast. Nothing in the class tells me those texts, so the new cases check only that nothing is copied, set, assigned or opened.

The header comment claims the class covers the storage, contacts and write-settings permission flows. That stays true but reads as if only consent were covered, so I reword it to say the flows are covered both where the user goes along and where the user backs out or refuses.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The two places that now use writeSettingsDialog check at least what they checked before. The first write-settings test gains an isShowing check, and the end of the code-5 test gains a message check.

@@ -2,8 +2,9 @@
  * Drives the main ringtone list end to end under Robolectric. It covers the first-launch database
  * copy and preview playback. It also covers the per-row options dialog, which sets a bundled tone
  * as ringtone, alarm, notification or contact ringtone, shares it or opens other screens, and the
- * storage, contacts and write-settings permission flows. setUp runs AsyncTasks inline, makes every
- * player report 1.5 seconds, mounts external storage and reinstalls DeviceData. Results are read
+ * storage, contacts and write-settings permission flows, both where the user goes along and where
+ * the user backs out or refuses. setUp runs AsyncTasks inline, makes every player report 1.5
+ * seconds, mounts external storage and reinstalls DeviceData. Results are read
  * back from DeviceData's media and contacts tables, RingtoneManager defaults, started intents,
  * toasts and the latest dialog. idle is also used by MakeRingtoneTest.
  */
@@ -146,6 +147,14 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The latest dialog, checked to be the showing write-settings dialog. */
+    public AlertDialog writeSettingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.DIALOG_Message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** The copy that RingtoneSetTask makes of a bundled tone, under the app's name. */
     public static File copyOf(String fileName) {
         return new File(Environment.getExternalStorageDirectory(), "Tone Picker and Cutter/" + fileName);
@@ -234,6 +243,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertTrue(row(main, 2).findViewById(R.id.play_row).isEnabled());
+    }
+
+    @Test
+    public void eachRowPreviewsItsOwnRawSound() {
+        MainActivity main = launch();
+        // The options cases pair rows 0 to 2 with tone1 to tone3, so the preview must play the same
+        // sound that would be copied.
+        int[] sounds = {R.raw.tone1, R.raw.tone2, R.raw.tone3};
+        for (int position = 0; position < sounds.length; position++) {
+            row(main, position).findViewById(R.id.play_row).performClick();
+            idle();
+            assertTrue(MainActivity.mediaPlayer.isPlaying());
+            assertEquals(raw(sounds[position]), shadowOf(MainActivity.mediaPlayer).getDataSource());
+            // Only the playing row carries the pause icon and the mark; every other row is back to
+            // play and enabled.
+            for (int other = 0; other < sounds.length; other++) {
+                assertEquals(other == position ? R.drawable.pause1 : R.drawable.play1, playControl(main, other));
+                assertEquals(other != position, row(main, other).findViewById(R.id.play_row).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -279,8 +308,7 @@
         // Without write permission, the ringtone option shows the settings dialog instead of
         // copying anything.
         option(main, 1, 2131296506);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.DIALOG_Message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = writeSettingsDialog();
         assertFalse(copyOf("tone2.mp3").exists());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -302,8 +330,50 @@
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void aSettingsResultWithoutTheGrantLeavesThePendingToneUnapplied() {
+        allowWriteSettings(false);
+        MainActivity main = launch();
+        option(main, 1, 2131296506);
+        writeSettingsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = startedForResult(main);
+        assertEquals(3, settings.requestCode);
+        // The user comes back from the system screen with back and the grant still off, so the
+        // pending tone must be neither copied nor set.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(copyOf("tone2.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void withoutWriteSettingsAlarmAndNotificationAlsoShowTheDialogAndCopyNothing() {
+        allowWriteSettings(false);
+        MainActivity main = launch();
+        // Each case gives the row, the id of the option tapped and the RingtoneManager type it would
+        // set.
+        int[][] cases = {{0, 2131296502, RingtoneManager.TYPE_ALARM}, {2, 2131296505, RingtoneManager.TYPE_NOTIFICATION}};
+        for (int[] c : cases) {
+            option(main, c[0], c[1]);
+            AlertDialog dialog = writeSettingsDialog();
+            assertFalse(copyOf(main.adapter.items.get(c[0]).fileName).exists());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, c[2]));
+            // The dialog is closed so that the next case's tap opens a fresh options dialog.
+            dialog.dismiss();
+        }
+    }
+
     /** Picks the contact in the picker that the activity opened, and returns its row's uri. */
     public static Uri pickContact(Activity main, String name) {
+        return answerPicker(main, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker that the activity opened with the given result code, and returns the uri
+     * of the contact row made for it. Only RESULT_OK hands that uri back to the activity.
+     */
+    public static Uri answerPicker(Activity main, String name, int resultCode) {
         ShadowActivity.IntentForResult picker = startedForResult(main);
         // The picker must be a pick on Contacts with request code 1. The returned uri stands in
         // for what the user chose.
@@ -315,9 +385,21 @@
         // insert appends the new row id, which DeviceData.withId matches when the app updates that
         // contact.
         Uri contactUri = DeviceData.contacts.insert(ContactsContract.Contacts.CONTENT_URI, contact);
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(contactUri));
+        // A picker the user backs out of brings no data back, so only RESULT_OK carries the uri.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(contactUri) : null;
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         idle();
         return contactUri;
+    }
+
+    /** The custom ringtone stored for a contact, or null when none was set. */
+    public static String customRingtone(Uri contactUri) {
+        try (Cursor contact = DeviceData.contacts.rows(contactUri, null)) {
+            assertTrue(contactUri + " has a contact row", contact.moveToFirst());
+            // A contact the app never updated may lack the column as well as its value.
+            int column = contact.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE);
+            return column < 0 || contact.isNull(column) ? null : contact.getString(column);
+        }
     }
 
     @Test
@@ -337,6 +419,25 @@
     }
 
     @Test
+    public void aCancelledPickerAssignsTheToneToNoContactAndTheNextPickStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MainActivity main = launch();
+        option(main, 0, 2131296503);
+        Uri cancelled = answerPicker(main, "Cy", Activity.RESULT_CANCELED);
+        // The contact was never handed back, so it keeps no custom ringtone and no assignment toast
+        // names it.
+        assertNull(customRingtone(cancelled));
+        assertFalse("Morning Bell assigned to Cy".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A cancel must not leave the flow stuck: the next pick assigns the tone as usual.
+        option(main, 0, 2131296503);
+        Uri picked = pickContact(main, "Di");
+        assertEquals(copyRow(copyOf("tone1.mp3"), "Morning Bell", "is_ringtone").toString(), customRingtone(picked));
+        assertEquals("Morning Bell assigned to Di", ShadowToast.getTextOfLatestToast());
+        assertNull(customRingtone(cancelled));
+    }
+
+    @Test
     public void withoutContactPermissionsTheyAreRequestedAndGrantingBothGoesOn() {
         MainActivity main = launch();
         // Without contact permissions, both are requested with code 1 and no picker opens yet.
@@ -355,6 +456,25 @@
         idle();
         pickContact(main, "Bo");
         assertEquals("Low Hum assigned to Bo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedContactPermissionsOpenNoPicker() {
+        MainActivity main = launch();
+        // Each case gives the results for READ_CONTACTS and WRITE_CONTACTS, in the order they are
+        // requested. The picker needs both, so a single denial must stop it as surely as two.
+        int[][] cases = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] results : cases) {
+            option(main, 2, 2131296503);
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            main.onRequestPermissionsResult(1, request.requestedPermissions, results);
+            idle();
+            // startedForResult skips permission requests, so only an opened picker would show here.
+            assertNull(startedForResult(main));
+        }
     }
 
     @Test
@@ -397,6 +517,20 @@
     }
 
     @Test
+    public void aFullyGrantedStorageResultKeepsTheActivityRunning() {
+        MainActivity main = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Every one of the five granted is the result that lets the app go on.
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(123, STORAGE, results);
+        idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void grantingTheWriteSettingsRequestOpensTheWriteSettingsDialog() {
         allowWriteSettings(false);
         MainActivity main = launch();
@@ -406,9 +540,7 @@
         main.onRequestPermissionsResult(5, requested, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(main.prefs.getBoolean("permission", false));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.DIALOG_Message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = writeSettingsDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MainActivity.MANAGE_WRITE_SETTINGS, startedForResult(main).requestCode);
@@ -428,9 +560,10 @@
 
         // Once the grant is stored, the next launch goes straight to the dialog.
         launch();
-        // A fresh launch reads the stored grant and shows a new write-settings dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() == dialog);
+        // A fresh launch reads the stored grant and shows a new write-settings dialog at once, with
+        // the same message.
+        AlertDialog next = writeSettingsDialog();
+        assertFalse(next == dialog);
     }
 
     @Test
